The forum manager never learns about session changes that the server makes. Cookies the server sends back in its answers are ignored. A session the server ends, for example when an account sync happens with nobody signed in, still looks alive locally: hasSession keeps answering true and every later request carries the dead cookie. A cookie the server hands to a guest is dropped too. The session cookie should follow what the server says in every answer, including error answers. When the server removes the last cookie, the session should count as ended.

Today the cookie is only ever set by setSession or by a direct write to the public field. call() copies it into the Cookie request header and then looks only at the status code and the body. Whatever the server says about cookies in Set-Cookie headers is thrown away. hasSession is just cookie != null, so it reflects what the caller last set, not what the server holds.

The syncAccount comment says that with no signed-in user the server ends the session. A server that ends a session normally tells the client so by expiring the cookie. Because the manager never reads that, the local side stays out of step. Take cookie "sid=alice-1" and an account answer carrying "Set-Cookie: sid=; Max-Age=0". Today the cookie stays "sid=alice-1", hasSession gives true, and every following loadConfig, loadUser or loadDetails sends a cookie the server has already dropped. With the new lines, the cookie becomes null, hasSession gives false, and later requests go out as a guest, just as the server now sees them.

The reverse case matters as well. A guest with no cookie who asks for config and gets "Set-Cookie: sid=guest-7; Path=/; HttpOnly" loses that cookie today. The next request starts yet another anonymous session on the server. With the change, the cookie becomes "sid=guest-7" and the guest keeps one session. Refreshes behave the same way. With cookie "sid=alice-1; theme=dark" and an answer of "Set-Cookie: sid=alice-2", the result is "sid=alice-2; theme=dark". The LinkedHashMap keeps the position of a key that is replaced, so the order of the header does not shuffle.

I considered keeping a full java.net.CookieManager and installing it as the handler. That handler is process-wide, and it would keep cookies by host and path on its own. It would also sit beside the public cookie field that callers already set and read, so there would be two sources of truth. This class works with a single Cookie header string for one forum server. So I keep that string as the session and merge Set-Cookie into it. I parse each header with java.net.HttpCookie, which is in the standard library and already copes with attributes like Path, HttpOnly and Max-Age. I do not hand-roll that parsing. The Cookie request header itself is plain "name=value; name=value", and splitting that by hand is simple.

The merge rule is: a cookie with a value adds or replaces its name. A cookie that HttpCookie reports as expired is dropped. Max-Age=0 certainly counts as expired. An Expires date in the past is probably turned into an expired cookie too, which still has to be checked against the runtime. A cookie whose value is empty is also dropped, because servers often delete a cookie by blanking it. Keeping "sid=" would send an empty session id instead of none. When nothing is left, the header string becomes null, so hasSession turns false. An answer without any Set-Cookie header leaves the field exactly as it was, not even reformatted. A string the caller passed to setSession survives untouched until the server actually says something about it.

Cookies are merged before the status check. A server very often ends a session in the same answer that refuses the request, for example with a 401 or 403. call() still throws the same IOException with the same text for any status but 200. Only the order changes: the status is read once into a local and reused in the message, instead of calling getResponseCode twice. syncAccount still catches that exception and gives false, and the other loaders still pass it on. So no result or exception that callers see today changes. Only the session state afterwards can differ.

Concurrency needs care, because an answer can now write the cookie while another thread calls setSession. If an answer to a request sent under an old session arrived after setSession started a new one, merging it would either clobber the new cookie or bring the old one back. So setSession becomes synchronized and bumps a private generation counter. call() reads the generation, cookie and user agent together under the same monitor before sending. The merge, also synchronized, does nothing when the generation no longer matches.

Within one generation, the merge applies onto the current cookie rather than onto the one that was sent. Two parallel requests on the same session therefore both contribute their cookies, and the later refresh is not lost. The monitor is the same one getForum already uses. Every section guarded by it is short and does no I/O, because headers are collected before the merge is called, so contention stays negligible.

cookie becomes volatile, so that hasSession, which reads without the lock, sees a value cleared by an answer on another thread. Adding volatile to a public field keeps it source-compatible. ApplicationContext and the tests only construct the manager and call its methods, so nothing that reads or writes the field breaks. userAgent is now read under the lock in call() together with the cookie, so the two headers always belong to one session snapshot.

Several edge cases need handling. getHeaderFields puts the status line under a null key, and header names may come in any case, so I skip null keys and compare names with equalsIgnoreCase. HttpCookie.parse throws IllegalArgumentException for a malformed header. I log that through ErrorLogger and skip the header rather than failing a request whose body was fine. One answer may carry several Set-Cookie headers, and one header may hold several cookies. All of them are applied in order onto the same map, and the field is written once at the end.

In the existing cookie string, empty parts after a trailing semicolon are ignored, and so are parts with no name before the equals sign. A bare part without any equals sign is also dropped once a merge happens. This should not matter for a session header, but it is a limit of the parsing.

Several comments become incomplete and need mending. The class comment should mention that answers keep the session up to date. The cookie field comment should say that it turns null when the server removes the last cookie. hasSession and setSession get short notes on what they now mean. The syncAccount comment should note that when the server ends the session this way, hasSession reads false afterwards. The header comment in call() still holds and stays as it is.

The test flow still gets what it gets today, as long as the test server sends no Set-Cookie headers. The guest loadUser leaves user null. The guest sync is refused. After setSession with "sid=alice-1" the sync succeeds and the user is alice. After loadDetails the sync still fails. If the test server does send Set-Cookie, the last sync may now go out as a guest, but it still gives false. That is probably the case, though it should be checked against the server fixture.

New tests should cover four things. A Max-Age=0 answer to the account call leaves hasSession false. A guest answer with a Set-Cookie header leaves the cookie set to that value. A refreshed cookie replaces only its own name and keeps the others in order. A 401 answer that expires the cookie still throws the usual IOException and still clears the session.

@@ -2,8 +2,10 @@
  * Holds the session (cookie and user agent) and one ForumState per module. Its load methods fetch
  * JSON from the forum server and store what they read into that module's state, so screens read
  * the results from getForum rather than from return values. Every request goes through call(),
- * which adds the session headers and throws on any status but 200. syncAccount alone catches
- * failures; the other loaders pass them to the caller.
+ * which adds the session headers and throws on any status but 200. Each answer's Set-Cookie
+ * headers are merged into the session cookie, error answers included, so a session the server
+ * starts, refreshes or ends is followed here. syncAccount alone catches failures; the other
+ * loaders pass them to the caller.
  */
 package com.wellaren.data.forum;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -27,9 +32,17 @@
 public final class ForumManager {
 	/**
 	 * Null means no session; call() then sends no Cookie header, and hasSession gives false.
-	 */
-	public String cookie;
+	 * Besides setSession, call() keeps it in step with the Set-Cookie headers of every answer, so
+	 * it becomes null once the server has removed the last cookie. Volatile, since an answer on
+	 * another thread may replace it.
+	 */
+	public volatile String cookie;
 	public String userAgent;
+	/**
+	 * Raised by setSession, under the lock, so that answers to requests sent under an earlier
+	 * session no longer change the cookie.
+	 */
+	private int sessionGeneration;
 	private final MetadataManager.Metadata metadata;
 	/**
 	 * Every module gets exactly one ForumState, since only getForum creates entries and it holds
@@ -51,13 +64,19 @@
 		return forum;
 	}
 
+	/** False as well once the server has expired or emptied every cookie of the session. */
 	public boolean hasSession() {
 		return cookie != null;
 	}
 
-	public void setSession(String cookie, String userAgent) {
+	/**
+	 * Starts a new session. Answers still on their way under the old one are ignored when they
+	 * arrive, so they cannot bring the old cookie back.
+	 */
+	public synchronized void setSession(String cookie, String userAgent) {
 		this.cookie = cookie;
 		this.userAgent = userAgent;
+		sessionGeneration++;
 	}
 
 	/**
@@ -96,7 +115,8 @@
 
 	/**
 	 * Sends the module's account state under the current session; with no signed-in user the
-	 * server ends the session. A failure is logged and gives false.
+	 * server ends the session. When it does so by expiring the cookie, hasSession gives false
+	 * afterwards. A failure is logged and gives false.
 	 */
 	public boolean syncAccount(long moduleId) {
 		try {
@@ -144,13 +164,23 @@
 	 */
 	private JSONObject call(String path, JSONObject body) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(metadata.forumUrl + "/" + path).openConnection();
+		// The session is read once, with its generation, so the headers sent and the cookies taken
+		// from the answer belong to the same session.
+		int generation;
+		String sessionCookie;
+		String sessionAgent;
+		synchronized (this) {
+			generation = sessionGeneration;
+			sessionCookie = cookie;
+			sessionAgent = userAgent;
+		}
 		try {
 			// Headers are set only when known, so a guest request carries neither.
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if (userAgent != null) {
-				connection.setRequestProperty("User-Agent", userAgent);
+			if (sessionCookie != null) {
+				connection.setRequestProperty("Cookie", sessionCookie);
+			}
+			if (sessionAgent != null) {
+				connection.setRequestProperty("User-Agent", sessionAgent);
 			}
 			if (body != null) {
 				// setDoOutput turns the request into a POST and must come before getOutputStream.
@@ -162,8 +192,12 @@
 			}
 			// Any status but 200, such as an error for a path the server does not serve, becomes
 			// an IOException for the caller.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("forum server answered " + connection.getResponseCode() + " to " + path);
+			int status = connection.getResponseCode();
+			// Cookies are taken before the status is judged, since a server often ends a session in
+			// the same answer with which it refuses a request.
+			mergeCookies(generation, connection.getHeaderFields());
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("forum server answered " + status + " to " + path);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				// The \\A delimiter makes next() return the whole body as one token.
@@ -173,6 +207,83 @@
 			// Runs after success and after every throw, so no connection is left open.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Brings the session cookie in line with the Set-Cookie headers of one answer. A cookie with a
+	 * value is added or replaces its name; one the server expires or empties is dropped. With no
+	 * Set-Cookie header the cookie stays exactly as it was, and an answer to a request sent before
+	 * setSession started a new session changes nothing.
+	 */
+	private synchronized void mergeCookies(int generation, Map<String, List<String>> headers) {
+		if (generation != sessionGeneration || headers == null) {
+			return;
+		}
+		Map<String, String> jar = null;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line comes under a null key, and header names may arrive in any case.
+			if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				List<HttpCookie> received;
+				try {
+					received = HttpCookie.parse(value);
+				} catch (IllegalArgumentException e) {
+					// A malformed header changes nothing rather than failing an answer that is fine.
+					ErrorLogger.log(e);
+					continue;
+				}
+				if (jar == null) {
+					jar = parseCookies(cookie);
+				}
+				for (HttpCookie one : received) {
+					// An empty value is how many servers delete a cookie; sending "name=" would keep
+					// an empty session id instead of none.
+					if (one.hasExpired() || one.getValue() == null || one.getValue().isEmpty()) {
+						jar.remove(one.getName());
+					} else {
+						jar.put(one.getName(), one.getValue());
+					}
+				}
+			}
+		}
+		if (jar != null) {
+			cookie = formatCookies(jar);
+		}
+	}
+
+	/** Splits a Cookie header such as "a=1; b=2" into names and values, keeping their order. */
+	private static Map<String, String> parseCookies(String header) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (header == null) {
+			return jar;
+		}
+		for (String pair : header.split(";")) {
+			String part = pair.trim();
+			int equals = part.indexOf('=');
+			// A part with no name, such as an empty one after a trailing semicolon, is skipped.
+			if (equals <= 0) {
+				continue;
+			}
+			jar.put(part.substring(0, equals).trim(), part.substring(equals + 1).trim());
+		}
+		return jar;
+	}
+
+	/** Joins names and values back into one Cookie header; no cookies at all give null. */
+	private static String formatCookies(Map<String, String> jar) {
+		if (jar.isEmpty()) {
+			return null;
+		}
+		StringBuilder header = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return header.toString();
 	}
 
 	private static String string(JSONObject json, String name) {
